Callers keep turning a boolean into the yes/no code by hand and compare codes as text, choosing between CS_OUI and CS_NON or testing for CS_OUI wherever it is needed. The yes/no pair should offer one shared, null-safe way to convert in both directions.

The yes/no codes are two plain String constants, CS_OUI = "22002024" and CS_NON = "22002025". They sit outside any group and come with no guidance on how to use them. Elsewhere in the program a field such as csFocusOK is set to one or the other, probably from a condition, and flags like csActive are set to CS_OUI. Reading the value back means comparing Strings. Each caller writes its own ternary or equals, and a careless `cs.equals(ENConstantes.CS_OUI)` throws when the stored code is null.

The simplest fix is to put the conversion next to the constants themselves, as two static interface methods. csOuiNon(boolean) returns CS_OUI for true and CS_NON for false. isOui(String) is written as CS_OUI.equals(cs), so null is safe. I could instead add a separate utility class, but the codes belong to this interface, and keeping the helpers here means one import covers both the values and the logic. An array holding the pair would only help with validation, not with conversion. Static interface methods probably need the build to target Java 8 or later, which still has to be checked. They are not inherited by implementing classes, so implementors have to call them as ENConstantes.isOui, which is clear anyway. The header comment says the constants have no behaviour and the interface is used only for its fields. I have to correct it so it mentions the two helpers.

As for edge cases, isOui returns false for null, for CS_NON and for any other text, including a code with stray spaces such as " 22002024", because it does not trim. That matches the existing text comparison. No constant changes value, so every existing assignment of CS_OUI, CS_NON or CS_SEDEX_NON still compiles and yields the same String.

For example, today a caller that wants a code for `true` writes `true ? CS_OUI : CS_NON` itself and gets "22002024". With the helper, csOuiNon(true) gives "22002024" and csOuiNon(false) gives "22002025". isOui("22002024") is true, while isOui("22002025") and isOui(null) are false. A test should pin down these five results plus the untrimmed-space case.

@@ -2,7 +2,9 @@
  * String constants that hold codes in named groups. Most groups start with a GR_CS_ label and a
  * GR_CS_..._ID numeric string, and the CS_ values listed after them belong to that group. All
  * codes are kept as Strings, so code that tests them compares text. The constants have no
- * behaviour, and the interface is implemented or read only for its fields.
+ * behaviour of their own; the only methods are two static helpers that convert between a
+ * boolean and the CS_OUI/CS_NON pair. Otherwise the interface is implemented or read only for
+ * its fields.
  */
 package brisaren.envoi.constantes;
 
@@ -62,6 +64,20 @@
 	public static final String CS_OUI = "22002024";
 	public static final String CS_NON = "22002025";
 
+	/**
+	 * Returns CS_OUI for true and CS_NON for false.
+	 */
+	public static String csOuiNon(boolean valeur) {
+		return valeur ? CS_OUI : CS_NON;
+	}
+
+	/**
+	 * Returns true only when the code equals CS_OUI; null, CS_NON and any other text give false.
+	 */
+	public static boolean isOui(String cs) {
+		return CS_OUI.equals(cs);
+	}
+
 	public static final String GR_CS_EN_TYPE_COPIE = "ENCOPMAN";
 	public static final String GR_CS_EN_TYPE_COPIE_ID = "31000016";
 	public static final String CS_EN_TYPE_COPIE_COPIE = "32000080";
